The operation help screen shows every help category as a header followed by all of its article titles, and the headers do nothing when tapped. With several categories the list gets long, and a user looking for one topic has to scroll past every other category's articles. Tapping a category header should fold its articles away, and tapping it again should bring them back. The list should animate the change rather than redrawing everything. All categories start expanded, as they do today. Loading new data should show every category expanded again. Article taps must keep reporting the same section and index as before.

The adapter flattens a list of `RowsBean` sections into one row list. `buildPositions` walks every section, adds a header entry `{s, -1}`, and then adds one entry `{s, p}` for each article. `getItemViewType` and `getItemCount` both read from this `positions` list. Only item rows get a click listener, which reports `(section, index)`. Header rows are bound with their title and nothing else. Every article of every section is therefore always in the list, and the header is just a label.

Collapsing sections fits naturally into the existing design. The `positions` list is already the single source of truth for what is on screen, so collapsing a section only means leaving that section's article entries out of it. I plan to keep a `Set<Integer>` of collapsed section indices. `buildPositions` still adds the header for every section but adds the article entries only when the section is not in that set. Everything that reads `positions` keeps working without change: view types, item count and binding.

Another option would be to keep every row and give collapsed ones zero height. RecyclerView handles that badly and still binds invisible rows. A third option would be to filter `mList` into a second list. That duplicates the model and makes the section indices reported to the click listener drift away from the caller's list. Filtering inside `positions` keeps `section` as the index into `mList`, which is the index the caller's listener expects.

The section's article count is needed in two places. `buildPositions` uses it, and so does the toggle code, which must know how many rows to insert or remove. I am pulling the existing null-safe expression (`getArticles() == null ? 0 : size()`) into a small `getArticleCount` helper so the rule lives in one place.

The public entry points are `isSectionExpanded(int)` and `setSectionExpanded(int, boolean)`. The header click calls the setter with the negated state. The setter returns early if `mList` is null, if the index is out of range, or if the requested state is already current, so no change notification fires for a no-op. Otherwise it finds the header's adapter position and reads the article count. It then updates the set, rebuilds `positions`, and notifies the change.

For the notification I prefer precise range calls over `notifyDataSetChanged`. When a section collapses, its articles are exactly the `count` rows directly after its header, so `notifyItemRangeRemoved(headerPosition + 1, count)` describes the change exactly. Expanding is the symmetric `notifyItemRangeInserted`. `notifyItemChanged(headerPosition)` rebinds the header so its visual state refreshes. The header's own position does not depend on this section's articles, because they all come after it. That means I can look it up either before or after rebuilding. I look it up once, before.

The header view gets `setActivated(expanded)`. It costs nothing when the layout ignores it. If the section layout uses an activated-state selector, for example an arrow, it will show the state without the adapter needing to know any view ids in that layout. I do not add new ids, because the layout itself is not part of this change.

Captured values in the click listeners need some thought. The item listener closes over `section` and `index`, and the header listener over `section`, taken from `positions` at bind time, not over adapter positions. When another section collapses, later rows shift, but RecyclerView does not necessarily rebind them. Their captured `(section, index)` still names the same article or header, because only positions changed, not identities. So the existing item click behaviour stays correct without switching to `getAdapterPosition()`, and the header listener can use the captured `section` the same way.

Here is a concrete case with two sections: A with 3 articles and B with 2. Today `positions` is `{0,-1},{0,0},{0,1},{0,2},{1,-1},{1,0},{1,1}`, which is seven rows. Tapping A's header currently does nothing. With the change, tapping A leaves `{0,-1},{1,-1},{1,0},{1,1}`, which is four rows, and fires a removed-range notification of 3 starting at position 1. B's header moves from position 4 to position 1. Tapping B's first article still reports `(1, 0)`. Tapping A again restores the seven rows with an inserted range of 3 at position 1.

There are a few edge cases. A section whose `getArticles()` is null or empty can still be toggled: the set and the header's activated state flip, but no range is notified because the count is 0. `setData` clears the collapsed set before rebuilding, because section indices in fresh data need not match the old ones. After a refresh everything is expanded, which matches the current behaviour after a refresh. The constructor does not need to clear anything, because field initialisers run before its body, so the set is empty when `buildPositions` first runs. `Set.remove(Object)` with an autoboxed `int` behaves correctly here. That is not the `List.remove(int)` trap.

Callers are unaffected. The help activity builds the adapter with its list, registers an `OnItemClickListener`, and calls `setData`. The constructor, `setData`, `setOnItemClick` and the listener's signature all stay as they are, and the default state shows every article just as today. The class comment and the `positions` field comment need updating to mention collapsing. The imports need `HashSet` and `Set`.

A test should pin down several behaviours. Collapsing a section reduces `getItemCount` by exactly its article count. Headers of all sections remain. Item view types after the collapsed header shift correctly. Toggling twice restores the original count. Setting the current state again changes nothing. Out-of-range indices are ignored. `setData` resets every section to expanded.

@@ -11,12 +11,15 @@
 import com.zennelor.model.BaseOperationhelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sectioned list: each section (a help category) shows its name as a header, followed by the
  * titles of its articles. Tapping an article reports its section index and its index in that
- * section.
+ * section. Tapping a header collapses or expands that section's articles; all sections start
+ * expanded, and new data from {@link #setData} is shown fully expanded again.
  */
 public class HotelEntityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +33,13 @@
     private Context mContext;
     private List<BaseOperationhelp.RowsBean> mList;
     private OnItemClickListener onItemClickListener;
-    /** For each adapter position: {section, index in section}; index -1 is the section header. */
+    /**
+     * For each adapter position: {section, index in section}; index -1 is the section header.
+     * Articles of collapsed sections have no entry.
+     */
     private final List<int[]> positions = new ArrayList<>();
+    /** Indices of sections whose articles are currently hidden. */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public HotelEntityAdapter(Context context, List<BaseOperationhelp.RowsBean> list) {
         this.mContext = context;
@@ -41,12 +49,55 @@
 
     public void setData(List<BaseOperationhelp.RowsBean> list) {
         this.mList = list;
+        collapsedSections.clear();
         buildPositions();
         notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (mList == null || section < 0 || section >= mList.size()) {
+            return;
+        }
+        if (expanded == isSectionExpanded(section)) {
+            return;
+        }
+        int headerPosition = findHeaderPosition(section);
+        int count = getArticleCount(section);
+        if (expanded) {
+            collapsedSections.remove(section);
+        } else {
+            collapsedSections.add(section);
+        }
+        buildPositions();
+        notifyItemChanged(headerPosition);
+        if (count > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headerPosition + 1, count);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, count);
+            }
+        }
+    }
+
+    private int findHeaderPosition(int section) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i)[0] == section && positions.get(i)[1] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getArticleCount(int section) {
+        return mList.get(section).getArticles() == null ? 0 : mList.get(section).getArticles().size();
     }
 
     private void buildPositions() {
@@ -56,7 +107,10 @@
         }
         for (int s = 0; s < mList.size(); s++) {
             positions.add(new int[]{s, -1});
-            int count = mList.get(s).getArticles() == null ? 0 : mList.get(s).getArticles().size();
+            if (collapsedSections.contains(s)) {
+                continue;
+            }
+            int count = getArticleCount(s);
             for (int p = 0; p < count; p++) {
                 positions.add(new int[]{s, p});
             }
@@ -88,7 +142,15 @@
         final int section = positions.get(position)[0];
         final int index = positions.get(position)[1];
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(mList.get(section).getTitle());
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.title.setText(mList.get(section).getTitle());
+            headerHolder.itemView.setActivated(isSectionExpanded(section));
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionExpanded(section, !isSectionExpanded(section));
+                }
+            });
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.title.setText(mList.get(section).getArticles().get(index).getTitle());
